Contact reads are all or one: a caller can search contacts of every type or of a single ContactType, but nothing covers a chosen few. A screen that shows two or three kinds of contact together has to collect several Flows and join the lists itself.

Let callers of DataBaseHelperImpl ask for the contacts of several types at once, both as a plain listing and as a text search. The result should be one list that keeps updating, grouped in the order of the requested types. Choosing no types should give an empty list. Existing reads must behave as they do today.

The contact reads come in two widths. queryContactsByType takes exactly one ContactType and passes its toString() to the DAO. searchContacts takes only a text and covers every type, and its comment points to a second overload that limits the same search to one type. Nothing sits between one type and all types, so a caller who wants two types has to build that selection outside this class.

That is awkward because each read returns a Flow, not a list. A caller interested in two types must start two collections, remember the latest list from each, and join them whenever either one changes. Every such caller would repeat that work, and each would have to decide separately what an empty selection means. This class already chooses the DAO call and converts the type to text, so the joining belongs here.

The cleanest query would probably be a single SQL statement that accepts a list of types, but that needs a new method on the contact DAO, which is a separate file. What I can rely on here is the pair of one-type reads this class already offers. I therefore build one Flow per requested type and join them with combine from kotlinx.coroutines.flow, the package that Flow already comes from. If the DAO later gains a list query, the public functions can switch to it without changing their signatures.

I also considered running the search over every type and filtering the result in memory. That would load rows nobody asked for, and it would need a second comparison between a ContactEntity and a ContactType. The comment above queryContactsByType warns that stored type values must equal the toString() text exactly, so I prefer to keep that matching in the existing calls. Going through queryContactsByType and the one-type searchContacts means the new reads select the same rows as the old ones do.

Take two types, A with contacts c1 and c2, and B with contact c3. Today queryContactsByType(A) emits [c1, c2] and queryContactsByType(B) emits [c3], on two unrelated Flows. With the new listing, setOf(A, B) emits [c1, c2, c3] on one Flow. If a contact c4 of type B is then stored and the DAO emits [c3, c4] for B, the combined Flow emits [c1, c2, c3, c4]. The caller keeps no state of its own.

The parameter is a Set, so the same type cannot be requested twice and its contacts are not repeated for that reason. The order of the result follows the iteration order of the set, and setOf keeps insertion order, so setOf(B, A) gives [c3, c1, c2]. Within one type the order is whatever the DAO returns. I do not sort the combined list, because that would mean choosing a ContactEntity property to sort by, and the request only asks for grouping by type.

The empty set needs its own branch. combine over an empty collection of Flows completes without emitting anything, so a screen waiting for its first list would wait for nothing, and a call to first() would throw NoSuchElementException. Returning flowOf(emptyList()) gives one empty list and then completes, which matches the meaning of having chosen no types. The check lives in the shared private helper, so the listing and the search treat this case alike.

combine has two consequences worth knowing. It emits only once every per-type Flow has emitted, which is probably immediate here, since DAO Flows of this kind normally emit their current rows on collection, even when there are none. It can also emit more than once for a single table change, because the per-type queries refresh separately. A contact that moves from A to B may therefore be missing or doubled for a moment before the list settles, which I accept for a list on a screen.

The new functions are ordinary members of DataBaseHelperImpl, not overrides, because DataBaseHelper does not declare them. Code that holds the interface type cannot call them until they are declared there, and both the file header and the comment on the listing say so. The constructor still takes only a CardFacilityDb, so the Java code that creates the class with that one argument compiles as before. AuthPrefsRepository calls queryContactsByType with a single type, and that function is unchanged. The header's claim that reads return the DAO Flows unchanged needs an exception, and the comment on the text-only search has to mention both narrower overloads.

Tests should use fake or in-memory DAOs and check both new reads. They should pin that two types give one list in the order of the set, that reversing the set reverses the groups, and that a change in one type leads to a new combined list. A set of one type should give the same contacts as the existing one-type read. An empty set should emit exactly one empty list and complete, with and without a search text.

@@ -1,7 +1,9 @@
 /*
  * Implements DataBaseHelper by forwarding each call to a DAO of CardFacilityDb, covering card
- * entities, contacts and transactions. Reads return the DAOs' Flows unchanged, so callers collect
- * them rather than get a snapshot. Writes are suspend functions. Only setToDefaultCardEntity
+ * entities, contacts and transactions. Reads return the DAOs' Flows unchanged, except for the
+ * contact reads that take a set of types: DataBaseHelper does not declare those, and they combine
+ * one DAO Flow per type. Either way callers collect a Flow rather than get a snapshot. Writes are
+ * suspend functions. Only setToDefaultCardEntity
  * switches to Dispatchers.IO itself; every other write calls its DAO in the caller's coroutine
  * context.
  */
@@ -15,6 +17,8 @@
 import com.brimezo.refah.card_facilities.data.db.entity.ContactEntity
 import com.brimezo.refah.card_facilities.data.db.entity.TransactionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class DataBaseHelperImpl(private val cardFacilityDb: CardFacilityDb) :
     DataBaseHelper {
@@ -33,8 +37,18 @@
         cardFacilityDb.contactDao().queryByType(type = contactType.toString())
 
     /**
-     * This overload searches contacts of every type; the overload below runs the same search
-     * limited to one type.
+     * Lists the contacts of all given types together, grouped by type in the iteration order of
+     * contactTypes. An empty set gives an empty list. DataBaseHelper does not declare this
+     * function, so it is reachable only through this class.
+     */
+    fun queryContactsByTypes(contactTypes: Set<ContactType>): Flow<List<ContactEntity>> =
+        combineContactsOfTypes(contactTypes) { contactType ->
+            queryContactsByType(contactType)
+        }
+
+    /**
+     * This overload searches contacts of every type; the overloads below run the same search
+     * limited to one type or to a set of types.
      */
     override fun searchContacts(searchedText: String): Flow<List<ContactEntity>> =
         cardFacilityDb.contactDao().searchContacts(query = searchedText)
@@ -47,6 +61,18 @@
             query = searchedText,
             type = contactType.toString()
         )
+
+    /**
+     * Groups and orders its matches like queryContactsByTypes, and an empty set likewise gives an
+     * empty list, not a search of every type.
+     */
+    fun searchContacts(
+        searchedText: String,
+        contactTypes: Set<ContactType>
+    ): Flow<List<ContactEntity>> =
+        combineContactsOfTypes(contactTypes) { contactType ->
+            searchContacts(searchedText = searchedText, contactType = contactType)
+        }
 
     override fun getTransactionsBySourceCardNo(sourceCardNo: String): Flow<List<TransactionEntity>> =
         cardFacilityDb.transactionEntityDao().getTransactionsBySourceCardNo(
@@ -101,4 +127,19 @@
     override suspend fun deleteContacts() =
         cardFacilityDb.contactDao().nukeTable()
 
+    /**
+     * Joins the latest list of each type into one list. The empty set is handled separately
+     * because combine completes without emitting anything when it is given no Flows.
+     */
+    private fun combineContactsOfTypes(
+        contactTypes: Set<ContactType>,
+        contactsOfType: (ContactType) -> Flow<List<ContactEntity>>
+    ): Flow<List<ContactEntity>> {
+        if (contactTypes.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val contactFlows = contactTypes.map { contactType -> contactsOfType(contactType) }
+        return combine(contactFlows) { contactLists -> contactLists.toList().flatten() }
+    }
+
 }
